Switching the seconds display or the display orientation at runtime leaves the clock badly laid out. Turning seconds on alone makes draw switch to six small digits while the grid and start corner still belong to the four-digit layout, so the row runs to the right edge and sits off-center vertically. Changing the orientation alone does not rescale the vertical grid at all. The digit layout should always match the current seconds and orientation flags, however they are changed, so callers no longer have to remember a separate layout call after each setter.

Two flags decide how the clock looks. isSec is read in draw to choose between six small digits from printDigits3 and four large ones from printDigits2. isGaro is read only when settingVariables computes deltaY, startX and startY. Today setIsGaro and setIsSec just assign their field. The layout stays whatever settingVariables last produced. The constructor comment admits this and tells callers to call settingVariables again, so the flags and the layout can drift apart whenever a caller forgets.

The drift is easy to measure. Take a 1280 by 720 panel built with isGaro true and isSec false. settingVariables gives deltaX 40, deltaY 40, startX 60 (1.5 deltaX) and startY 120. Calling setIsSec(true) on its own makes draw use small digits at that large-digit corner. The last small digit starts at 60 + 26.5 * 40 = 1120 and ends at 1280, flush against the right edge. Vertically the small digit spans 1 to 9 deltaY below startY, so it runs from 160 to 480 and is centered at 320 instead of 360. With the layout recomputed for the seconds branch, startX is 30 and startY is 720 * 0.22222222 = 160. The digits then run from 30 to 1250 and from 200 to 520, centered at 360. That is what the comments in settingVariables promise.

The other flag goes wrong the same way. On that panel, setIsGaro(false) alone keeps deltaY at 40. The large digit, 12 deltaY tall, still spans 120 to 600. The non-garo branch would give deltaY 20 and startY 360 - 120 = 240, so the digit spans 240 to 480, centered on the screen.

I see two ways to keep layout and flags in step. One is to have draw call settingVariables every frame. That recomputes six floats on each frame for a value that changes only when a setting changes, so I reject it. The other is to recompute at the moment a flag changes. I take that one. setIsGaro and setIsSec will call settingVariables with the new value for their own flag and the current value of the other. settingVariables will also store both arguments into the isGaro and isSec fields. That closes the gap in the other direction too. Even a direct settingVariables call with values different from the current flags leaves draw using the digit size that the layout was computed for. Once settingVariables stores the flags, the setters no longer assign their field themselves. Routing through settingVariables is enough.

The existing caller keeps working unchanged. The activity calls settingVariables(isGaro, isShowSecond) and then setIsSec(isShowSecond) with the same value. That now stores the flags twice and computes the same layout twice, with the same result. Recomputing is idempotent, because settingVariables depends only on deviceWidth, deviceHeight, centerY and the two booleans, and none of those besides the booleans changes after construction. In the constructor the fields are assigned before settingVariables runs, and centerY is set just above that call. Storing the same values again there is harmless, and the requirement that centerY be assigned first still holds.

Three comments need updating. The constructor comment that says the setters change only the flags becomes false, so I rewrite it. The settingVariables Javadoc gains a sentence saying that it stores its arguments as the flags. Each changed setter gets a short note on why it lays out again. The draw comment saying both layouts read startX and startY "from the matching settingVariables branch" becomes simply true, so it can stay.

One edge case remains. The setters probably run on the UI thread while MainThread draws, and the layout floats are plain fields, just as the flags already were. A frame drawn during the recompute could mix old and new values for that single frame. The next frame is correct. This is the same exposure the flags had before, so I leave it alone.

A test should construct a panel at 1280 by 720 with isGaro true and isSec false, call setIsSec(true), and check that startX is 30 and startY is 160. It should then call setIsGaro(false) and check that deltaY becomes 20 and startY equals 360 - 720 * 0.2777778 * 0.5. A third case should call settingVariables(false, true) directly and confirm that isGaro is false and isSec is true afterwards.

@@ -154,9 +154,9 @@
         centerX = width * 0.5f;
         centerY = height * 0.5f;
 
-        // The layout is computed from the isGaro and isSec values passed here. The setters below
-        // change only the flags, so a later change of either one needs another settingVariables
-        // call to move the digits.
+        // The layout is computed from the isGaro and isSec values passed here. setIsGaro and
+        // setIsSec lay the digits out again, so a later change of either flag moves the digits
+        // without a separate settingVariables call.
         settingVariables(isGaro, isSec);
 
         this.digitColor = digitColor;
@@ -166,8 +166,12 @@
         digitDarkColor = "#222222";
     }
 
+    /**
+     * deltaY and startY depend on this flag, so the layout is computed again together with the
+     * current isSec value.
+     */
     void setIsGaro(boolean bool) {
-        isGaro = bool;
+        settingVariables(bool, isSec);
     }
 
     /**
@@ -187,8 +191,12 @@
         is24 = bool;
     }
 
+    /**
+     * draw picks small or large digits from this flag, so startX and startY are computed again
+     * for the matching layout together with the current isGaro value.
+     */
     void setIsSec(boolean bool) {
-        isSec = bool;
+        settingVariables(isGaro, bool);
     }
 
     void setIsColonBlink(boolean bool) {
@@ -215,9 +223,13 @@
      * when isGaro is set and height/36 otherwise. Both startX values center the row. Six small
      * digits end at 30.5 deltaX, so startX 0.75 leaves 0.75 on each side. Four large digits end at
      * 29 deltaX, so startX 1.5 leaves 1.5 on each side. This method reads centerY, so centerY must
-     * already be assigned.
+     * already be assigned. The two arguments are also stored in the isGaro and isSec fields, so
+     * draw always picks the digit size that this layout was computed for.
      */
     void settingVariables(boolean isGaro, boolean isSecBool) {
+        this.isGaro = isGaro;
+        this.isSec = isSecBool;
+
         // Each of the four branches also centers the digits vertically. With isGaro and seconds,
         // deltaY is h/18 and the small digit spans 1 to 9 deltaY, so it runs from 2h/9 + h/18 =
         // 5h/18 to 2h/9 + h/2 = 13h/18, with its center at h/2.
